The welcome broadcast is only covered with the value that the receiver accepts. Cover the opposite as well: a receiver type that merely resembles the welcome value must start no service and leave no welcome notification, so that loosened matching does not go unnoticed.

The comment at the start of the welcome case says the extra's value must be spelled exactly as the receiver matches it. That is a claim about what is refused as much as about what is accepted, yet the case itself is about the accepted value: its name promises a notification and a pinned shortcut. If the receiver's comparison became a prefix match or began to ignore case, a case that sends only the right value would still pass.

I want a separate case next to the welcome one, because the outcome is the reverse and a failure should say which side broke. Near misses tell more than an arbitrary word, since a loose comparison would reject the arbitrary word too. I pick two. The value "extraValueWelcome" has one letter more than the accepted one and would slip through a prefix match, while "extravaluewelcom" differs only in case and would slip through a case-insensitive one. Today neither value is sent, so either slip stays silent. With the new case, each is broadcast in turn and the next started service must be null, with the value itself as the failure message.

Reading the next started service straight after each broadcast also keeps the two values apart: a service started by the first is reported against the first. I start the process the same way the welcome case does, before the broadcasts. I also check once at the end that no notification has id 1001, in case the receiver ever posts the welcome itself without going through a service. No waiting is needed for the service check, as the receiver is called directly and probably starts its service within that call.

I leave out a broadcast with no type at all. What the receiver does then is a different question, which still has to be checked in the receiver first. The only other need is the null assertion's static import; the welcome case keeps its body.

@@ -10,6 +10,7 @@
 package com.evdaro.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,20 @@
 /** Jobs 27 and 28: the welcome notification with the home-screen shortcut, the launcher shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
+    @Test
+    public void broadcastResemblingTheWelcomeStartsNoService() {
+        AppDriver.startProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        // Near misses of the welcome value: one letter more, and the same letters in another case.
+        for (String type : new String[] {"extraValueWelcome", "extravaluewelcom"}) {
+            new ExportBroadCastReceiver().onReceive(app, new Intent().putExtra("extraReceiverType", type));
+            assertNull(type, shadowOf(app).getNextStartedService());
+        }
+        // 1001 is the welcome notification's id; the receiver must not post it by itself either.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull("the welcome notification", shadowOf(notifications).getNotification(1001));
+    }
+
     @Test
     public void welcomeBroadcastNotifiesAndPinsTheAccountShortcut() {
         AppDriver.startProcess();
